The FIPS provider's list of supported algorithms names only dsa, ecdsa and rsa, although the provider also creates hashes, keyed hashes, random generators and symmetric ciphers, and accepts ecdh. A caller asking what is available gets a misleading answer. The list should hold every name the create methods accept at that moment, asymmetric names first, with the triple DES names present only while triple DES is enabled. Each call should return a separate list. Which names can be created, what they build and the error texts must stay as they are.

The method getSupportedAlgorithms returns the asymmetricAlgorithms field and nothing else. The constructor puts dsa, ecdsa and rsa in that field, so those three names are the whole answer. The method name promises something wider, and the class clearly builds more than asymmetric objects. Anyone who uses the answer to decide whether AES is available concludes that it is not, while createSymmetricAlgorithm happily builds a BlockCipher for aes.

Simply joining the five existing lists would not fix this, because some of them do not agree with the methods they are meant to describe. The random list holds default and nonceandiv, yet createRandomGenerator compares the lowercased name with rng and refuses everything else. The symmetric list holds aes and aes-gcm, while createSymmetricAlgorithm also takes aesgcm, aes-ccm and, under a condition, 3des and tripledes. The asymmetric method accepts ecdh through a separate comparison beside its list. A joined answer would advertise two random names that always throw and omit several names that work.

So the real cause is that the accepted names live in two places: in the lists, and as literals in the conditions. The fix I want is to make the lists the only place where names are written down, have the three mismatched methods check against them, and build the report from the same lists. Then the report and the behaviour cannot drift apart when a name is added later.

The other route would be to leave the conditions alone and write a second, hand-kept list of names inside getSupportedAlgorithms. That is smaller, but it repeats the mistake that produced the present state: another copy of the names that nobody has to update. Probing each create method with candidate names and catching AlgorithmException would be accurate, but it would build crypto objects just to answer a question, which is a poor trade.

For the symmetric side one list is not enough, because the names lead to different classes and one group depends on a setting. I split it in three. blockCipherAlgorithms holds aes, tripleDesAlgorithms holds 3des and tripledes, and authenticatedAlgorithms holds aes-gcm, aesgcm and aes-ccm. The first two groups lead to BlockCipher and the last to AesGcmCipher, exactly as the literals do today. The old symmetricAlgorithms field is private, so replacing it with clearer names affects nothing outside the class.

The triple DES names need care over timing. The present condition reads BaseCrypto.tripleDesEnabled each time a 3des or tripledes request arrives, so a change of that setting takes effect on the next call. If I added those names to a list in the constructor only when the flag was set, the answer would freeze at construction time. I therefore always fill tripleDesAlgorithms and consult the flag both when creating and when reporting. I also keep the order of the operands, so a request for aes still passes before the flag is read.

Take createSymmetricAlgorithm with "AES-CCM". Under the present lines it becomes aes-ccm, fails the first condition, matches the second and yields an AesGcmCipher given aes-ccm. Under the new lines it is absent from the block cipher and triple DES lists, is found in authenticatedAlgorithms, and yields the same object with the same name. With "3DES" and the flag unset, both versions fall through to the final branch and throw the message saying that symmetric algorithm "3DES" is not supported, with the caller's spelling kept.

For the report itself, the present answer is dsa, ecdsa, rsa whatever the flag says. The new answer starts with dsa, ecdsa, rsa, ecdh, continues with the hash and keyed hash names, then rng and aes, and ends with aes-gcm, aesgcm and aes-ccm. When triple DES is enabled, 3des and tripledes sit between aes and aes-gcm. Keeping the existing three names at the front in their present order means that code looking at the start of the list, or testing it for rsa, still finds what it finds now.

Callers will notice two differences. The list is longer and no longer purely asymmetric, so anything that feeds each entry to createAsymmetricAlgorithm would start to fail on names such as aes; whether such a caller exists still has to be checked, but widening the answer is the very point of the work. And each call now returns a new list, where today it returns the field itself. That follows naturally from assembling several groups, and it also means that a list obtained earlier does not follow a later change of the triple DES setting.

The random names deserve a word, since default and nonceandiv disappear from the constructor. Today createRandomGenerator("default") throws, because only rng matches, and it must go on throwing. Accepting those names because they happen to be in a list would be a new behaviour that nobody asked for. Putting rng alone in randomAlgorithms and checking against it keeps the outcome: "RNG" still builds the RngGenerator, and "default" still gives the message that it is not supported.

Several accepted names are alternative spellings of one thing, such as aes-gcm and aesgcm, or 3des and tripledes. I report all of them rather than picking a preferred form. The list answers whether a given name will be accepted, and leaving out a working spelling would make it wrong again. All entries are lowercase, so a caller testing for a mixed-case name has to lowercase it first, as is already true of the present three.

Some comments have to move with the code. The one at the top speaks of five lists and of fixed names, and neither holds once there are seven lists and every accepted name comes from one of them. The remark that ecdh is accepted besides the listed names becomes false when ecdh joins the list. The explanation of operator precedence in the symmetric method should speak of the lists and of when the flag is read, since that is what a later maintainer needs to know.

A test should tie the report to the behaviour instead of copying the names: take every reported entry and check that one of the create methods accepts it. It should also check that ecdh, rng and aes-ccm are present and that default and nonceandiv are absent. Running it with the triple DES setting both off and on, against the same provider instance, pins the timing: 3des must appear and be creatable only in the second case. A last check that the first three entries remain dsa, ecdsa and rsa covers the order.

@@ -1,8 +1,9 @@
 /*
- * Builds crypto objects only for an allowed set of algorithm names. The constructor fills five
- * lists of lowercase names. Each create method lowercases the requested name, checks it against
- * its list or fixed names, and either builds an implementation bound to the BCFIPS provider name
- * or throws AlgorithmException. Lookups ignore case, so SHA-256 and sha-256 both match.
+ * Builds crypto objects only for an allowed set of algorithm names. The constructor fills seven
+ * lists of lowercase names, which hold every name that can be accepted. Each create method
+ * lowercases the requested name, checks it against the lists of its kind, and either builds an
+ * implementation bound to the BCFIPS provider name or throws AlgorithmException. Lookups ignore
+ * case, so SHA-256 and sha-256 both match. getSupportedAlgorithms reports from the same lists.
  */
 package RenvaNo;
 
@@ -18,10 +19,13 @@
 		hashAlgorithms = new Vector();
 		keyedHashAlgorithms = new Vector();
 		randomAlgorithms = new Vector();
-		symmetricAlgorithms = new Vector();
+		blockCipherAlgorithms = new Vector();
+		tripleDesAlgorithms = new Vector();
+		authenticatedAlgorithms = new Vector();
 		asymmetricAlgorithms.add("dsa");
 		asymmetricAlgorithms.add("ecdsa");
 		asymmetricAlgorithms.add("rsa");
+		asymmetricAlgorithms.add("ecdh");
 		// Hash names are listed with and without a hyphen, so either spelling is accepted; md5 and
 		// md2 are not listed.
 		hashAlgorithms.add("sha1");
@@ -38,10 +42,15 @@
 		keyedHashAlgorithms.add("hmacsha256");
 		keyedHashAlgorithms.add("hmacsha384");
 		keyedHashAlgorithms.add("hmacsha512");
-		randomAlgorithms.add("default");
-		randomAlgorithms.add("nonceandiv");
-		symmetricAlgorithms.add("aes");
-		symmetricAlgorithms.add("aes-gcm");
+		randomAlgorithms.add("rng");
+		// Symmetric names are split by what they build and by whether they depend on a setting. The
+		// triple DES names are always listed here; the setting is read when they are looked up.
+		blockCipherAlgorithms.add("aes");
+		tripleDesAlgorithms.add("3des");
+		tripleDesAlgorithms.add("tripledes");
+		authenticatedAlgorithms.add("aes-gcm");
+		authenticatedAlgorithms.add("aesgcm");
+		authenticatedAlgorithms.add("aes-ccm");
 	}
 
 	@Override
@@ -53,7 +62,19 @@
 	@Override
 	public List getSupportedAlgorithms()
 	{
-		return asymmetricAlgorithms;
+		// Holds every name the create methods accept at the time of the call, all spellings
+		// included, grouped by kind with the asymmetric names first.
+		List supported = new Vector();
+		supported.addAll(asymmetricAlgorithms);
+		supported.addAll(hashAlgorithms);
+		supported.addAll(keyedHashAlgorithms);
+		supported.addAll(randomAlgorithms);
+		supported.addAll(blockCipherAlgorithms);
+		// Same condition as in createSymmetricAlgorithm.
+		if(BaseCrypto.tripleDesEnabled)
+			supported.addAll(tripleDesAlgorithms);
+		supported.addAll(authenticatedAlgorithms);
+		return supported;
 	}
 
 	@Override
@@ -63,9 +84,8 @@
 		// toLowerCase follows the default locale, and a null name throws NullPointerException
 		// here.
 		String alg = algorithm.toLowerCase();
-		// ecdh is accepted besides the listed names, and every accepted name, dsa and rsa
-		// included, builds an EcAlgorithm.
-		if(asymmetricAlgorithms.contains(alg) || alg.equals("ecdh"))
+		// Every listed name, dsa and rsa included, builds an EcAlgorithm.
+		if(asymmetricAlgorithms.contains(alg))
 			return new EcAlgorithm(alg, "BCFIPS");
 		else
 			throw new AlgorithmException((new StringBuilder()).append("Could not create asymmetric algorithm: \"").append(algorithm).append("\" not supported.").toString());
@@ -100,8 +120,8 @@
 	public RandomSource createRandomGenerator(String algorithm)
 		throws AlgorithmException
 	{
-		// Only the name rng is accepted, ignoring case.
-		if(algorithm.toLowerCase().equals("rng"))
+		// The list holds only the name rng, which is matched ignoring case.
+		if(randomAlgorithms.contains(algorithm.toLowerCase()))
 			return new RngGenerator(false, "BCFIPS", null);
 		else
 			throw new AlgorithmException((new StringBuilder()).append("Could not create random number generator: \"").append(algorithm).append("\" not supported.").toString());
@@ -112,23 +132,36 @@
 		throws AlgorithmException
 	{
 		String alg = algorithm.toLowerCase();
-		// && binds tighter than ||, so aes always passes, while 3des and tripledes pass only when
-		// BaseCrypto.tripleDesEnabled is set.
-		if(alg.equals("aes") || (alg.equals("3des") || alg.equals("tripledes")) && BaseCrypto.tripleDesEnabled)
+		// && binds tighter than ||, so aes always passes, while the triple DES names pass only
+		// when BaseCrypto.tripleDesEnabled is set at the time of the call.
+		if(blockCipherAlgorithms.contains(alg) || tripleDesAlgorithms.contains(alg) && BaseCrypto.tripleDesEnabled)
 			return new BlockCipher(alg, "BCFIPS");
-		// aes-gcm, aesgcm and aes-ccm all build AesGcmCipher, which is passed the lowercased name.
-		if(alg.equals("aes-gcm") || alg.equals("aesgcm") || alg.equals("aes-ccm"))
+		// The authenticated names all build AesGcmCipher, which is passed the lowercased name.
+		if(authenticatedAlgorithms.contains(alg))
 			return new AesGcmCipher(alg, "BCFIPS");
 		else
 			throw new AlgorithmException((new StringBuilder()).append("Could not create symmetric algorithm: \"").append(algorithm).append("\" not supported.").toString());
 	}
 
 	/**
-	 * Every entry is lowercase, because each lookup lowercases its input first.
+	 * Every entry is lowercase, because each lookup lowercases its input first. A name belongs in
+	 * one of these lists only if the matching create method can build it, because
+	 * getSupportedAlgorithms reports the entries to callers.
 	 */
 	private List asymmetricAlgorithms;
 	private List hashAlgorithms;
 	private List keyedHashAlgorithms;
 	private List randomAlgorithms;
-	private List symmetricAlgorithms;
+	/**
+	 * Names that build a BlockCipher whatever the settings are.
+	 */
+	private List blockCipherAlgorithms;
+	/**
+	 * Names that build a BlockCipher only while BaseCrypto.tripleDesEnabled is set.
+	 */
+	private List tripleDesAlgorithms;
+	/**
+	 * Names that build an AesGcmCipher.
+	 */
+	private List authenticatedAlgorithms;
 }
